The scan tests only ever look at one scan at a time. Nothing checks that a second forced scan replaces the counts and wealth instead of piling on top of the first. Nothing checks that the tick timer fires again after it has fired once. Wealth is only checked for the operator, so a scan that mixed two online players' items into one figure would still pass. The suite should pin down all three, because each is a plausible regression in a scan that rebuilds shared registries. The header comments should say what the tests now cover.

The test class drives the circulation scan against the launcher's starting world in three ways. The first test forces a scan by console command and checks the iron and diamond counts and the operator's wealth. The second sets the timer to 20 and ticks the server until the scan fires. The third adds an offline player's file, a placed chest and nested shulker boxes. In every case exactly one scan runs and is then inspected. That leaves a large class of bugs uncovered.

The first gap is accumulation. A scan that adds into the registry instead of rebuilding it looks correct the first time it runs. After a second run it reports 64 iron ingots instead of 32 and 18 diamonds instead of 9. No test runs the scan twice, so that mistake would pass everything here.

The second gap is the timer. The tick test proves that 399 ticks leave the registry empty and the 400th tick fills it. It never looks further, so a timer that fires once and is never rearmed would pass. A timer that rearms but counts from the world's start instead of from the last scan could also slip through.

The third gap is per-player wealth. Wealth is only asserted for the operator, who is the sole online player in that test. In the offline-player test Alex has already left when the scan runs, and no wealth is checked there at all. If the wealth registry pooled every online player's items under one UUID, or credited a player with someone else's inventory, no assertion would notice.

I want to add cases rather than loosen anything, and I want to keep the existing assertions exactly as strong. The first test computes the operator's expected wealth inline as 32 iron, 16 gold, 9 diamonds and 16 bread times their cached worth, leaving cobblestone out. The new tests need that same figure twice more. So I lift it into a small static helper alongside worth(), and the first test compares against it with the same 1e-9 tolerance. I also add a helper that reads a player's wealth from PlayerWealthRegistry through the player's UUID, using m_20148_ exactly as the first test already does. That keeps the server-side lookups in one place, next to counts(). It also makes a wealth assertion for a second player read the same way as one for the operator.

For accumulation I add a test that forces the scan twice and expects the console line "Circulation scan forced." both times. After the second scan the iron count must still be 32, the diamond count still 9, and the operator's wealth still the starting figure. That alone would miss a registry that wipes itself at the wrong moment, so the test then gives the operator 3 more diamonds with Launcher.give and scans again. Rebuilt counts give 12 diamonds and a wealth of the starting figure plus 3 times the diamond worth. Accumulated counts give 9 + 9 + 12 = 30, so the two behaviours cannot be confused. Launcher.give is already called in this file on a ServerPlayer, and the operator is one, since the file already passes it to the player list's save.

The obvious alternative for the timer would be a separate test with a shorter timer. But the existing tick test already sets up the state I need, so I extend it. After the 400th tick it asserts 32 iron ingots. I give the operator 8 more iron ingots, tick 399 times and expect the count still at 32, then tick once more and expect 40. This pins two things. The scan fires again, and the interval is measured from the previous scan, since 399 ticks after the first scan must not be enough. If the timer were never rearmed, the count would stay at 32 and the last assertion fails. If it fired on every tick afterwards, the 399-tick check would see 40 and fail.

For per-player wealth I add a test where Alex joins and is given 7 emeralds but stays online, and then the scan is forced. The emerald count should be exactly 7, read from the live inventory once. This complements the existing comment that an online player is never also counted from a file. Alex's wealth should be 7 times the emerald's cached worth, and the operator's wealth should still equal the starting figure. If the registry merged players, the operator would come out 7 emeralds richer or Alex would show the operator's total. Either way an assertion fails.

One edge case is worth() unboxing a null from the client cache. After the forced scan, emeralds have been counted, so their value should be in the cache. The first test relies on the same property for iron, gold, diamonds and bread. Another edge case is whether Alex joins with a starting kit. He probably joins empty-handed. The offline test's emerald count comes out at 7 + 11 + 2 with Alex's file included, and its diamond count stays at 9, which fits that. If Launcher.join ever starts handing out items, Alex's wealth assertion is the one that would need revisiting.

To make the expected values concrete: with the present tests, two consecutive "ww admin scan" commands are never issued. Under the new test, the second command yields 32 iron and 9 diamonds again, and a third after giving 3 diamonds yields 12. Under the extended tick test, the registry reads 32 iron at tick 400, still 32 at tick 799 after 8 more were given, and 40 at tick 800.

The file's header comment lists the tests one by one, and the class Javadoc sums up what the class covers. Both would become false or incomplete. I rewrite the header to mention the repeated forced scan, the timer firing each time it runs out rather than once, and the second online player's wealth. The Javadoc line gains the repeated scans and the wealth the scan ranks. The remark that counts() reads the server's registry while worth() reads the client's cache stays true and stays as is.

None of this touches how the scan works or what any command prints. The existing assertions keep their values and tolerances. The first test now reaches the same numbers through the two helpers instead of inline expressions.

@@ -1,7 +1,9 @@
 /*
  * Exercises the circulation scan on the launcher's starting world: one test forces it by console
- * command and checks counts and the operator's wealth, one lets the server tick trigger it once a
- * timer runs out, and one adds an offline player's file, a placed chest and nested shulker boxes.
+ * command and checks counts and the operator's wealth, one checks that a second forced scan
+ * replaces the counts instead of adding to them, one lets the server tick trigger it each time a
+ * timer runs out, one adds an offline player's file, a placed chest and nested shulker boxes, and
+ * one ranks a second online player's wealth apart from the operator's.
  * counts() reads the server's registry while worth() reads the client's value cache, so a passing
  * test also shows the scan's values reached the client.
  */
@@ -30,12 +32,25 @@
 
 import standin.Launcher;
 
-/** Job 2: the circulation scan, from the command and from the server tick, and the sources it counts. */
+/**
+ * Job 2: the circulation scan, from the command and from the server tick, repeated, and the
+ * sources it counts and the wealth it ranks.
+ */
 class ScanTest extends StandInTest {
 
     private Map<String, Long> counts() { return ItemCirculationRegistry.get(server.m_129783_()).snapshot(); }
 
     private static double worth(String id) { return ClientItemValueCache.get(id); }
+
+    private double wealthOf(ServerPlayer player) {
+        return PlayerWealthRegistry.get(server.m_129783_()).wealthOf(player.m_20148_());
+    }
+
+    /** The operator's starting wealth; cobblestone is wealth-ignored and so left out. */
+    private static double startingWealth() {
+        return 32 * worth("minecraft:iron_ingot") + 16 * worth("minecraft:gold_ingot")
+                + 9 * worth("minecraft:diamond") + 16 * worth("minecraft:bread");
+    }
 
     @Test
     void scanCommandCountsRanksWealthAndSendsTheValuesToTheClient() {
@@ -48,9 +63,23 @@
         assertEquals(9L, counts().get("minecraft:diamond")); // 5 carried, 4 in the ender chest
         // Wealth is the sum of count × cached worth over the operator's items, with cobblestone
         // left out; the 1e-9 tolerance absorbs differences in the order the doubles are added.
-        double expected = 32 * worth("minecraft:iron_ingot") + 16 * worth("minecraft:gold_ingot")
-                + 9 * worth("minecraft:diamond") + 16 * worth("minecraft:bread"); // cobblestone is wealth-ignored
-        assertEquals(expected, PlayerWealthRegistry.get(server.m_129783_()).wealthOf(op.m_20148_()), 1e-9);
+        assertEquals(startingWealth(), wealthOf(op), 1e-9);
+    }
+
+    @Test
+    void aSecondScanReplacesTheCountsInsteadOfAddingToThem() {
+        assertEquals(List.of("Circulation scan forced."), console("ww admin scan"));
+        assertEquals(List.of("Circulation scan forced."), console("ww admin scan"));
+        // Two scans of the same world leave the counts and the wealth as one scan does; adding
+        // would give 64 iron ingots and 18 diamonds.
+        assertEquals(32L, counts().get("minecraft:iron_ingot"));
+        assertEquals(9L, counts().get("minecraft:diamond"));
+        assertEquals(startingWealth(), wealthOf(op), 1e-9);
+        // Items gained between scans show up in the next one: 9 + 3 diamonds, not 9 + 9 + 12.
+        Launcher.give(op, "minecraft:diamond", 3);
+        console("ww admin scan");
+        assertEquals(12L, counts().get("minecraft:diamond"));
+        assertEquals(startingWealth() + 3 * worth("minecraft:diamond"), wealthOf(op), 1e-9);
     }
 
     @Test
@@ -66,6 +95,13 @@
         tick(1);
         assertEquals(32L, counts().get("minecraft:iron_ingot"));
         assertNotNull(ClientItemValueCache.get("minecraft:iron_ingot"));
+        // The timer starts over after a scan: iron given now is only counted once another 400
+        // ticks have passed, not sooner and not never.
+        Launcher.give(op, "minecraft:iron_ingot", 8);
+        tick(399);
+        assertEquals(32L, counts().get("minecraft:iron_ingot"));
+        tick(1);
+        assertEquals(40L, counts().get("minecraft:iron_ingot"));
     }
 
     /**
@@ -104,4 +140,19 @@
         assertEquals(2L, counts().get("minecraft:shulker_box"));
         assertEquals(9L, counts().get("minecraft:diamond"));
     }
+
+    @Test
+    void wealthIsRankedPerPlayerAndAnOnlinePlayerIsCountedLive() {
+        ServerPlayer alex = Launcher.join(server, "Alex", 0);
+        Launcher.give(alex, "minecraft:emerald", 7);
+
+        console("ww admin scan");
+
+        // Alex stays online, so the 7 emeralds are read from the live inventory, once.
+        assertEquals(7L, counts().get("minecraft:emerald"));
+        // Each player's wealth covers only their own items: Alex's emeralds leave the operator's
+        // starting wealth unchanged.
+        assertEquals(7 * worth("minecraft:emerald"), wealthOf(alex), 1e-9);
+        assertEquals(startingWealth(), wealthOf(op), 1e-9);
+    }
 }
